After a token refresh, the session is only saved if the server's response includes a new refresh token and its lifetime. Many token servers renew only the access token and leave the current refresh token in place. Today such a response is refused, and the customer is probably signed out even though the refresh worked.

A refresh response that leaves out both refresh fields should update the access token and keep the stored refresh token and its expiry. Responses that are malformed or only half present must still be refused. Login handling must not change.

Today `saveRefreshedTokens` reads four fields through the lenient getters: `access_token`, `refresh_token`, `expires_in` and `refresh_expires_in`. It returns false unless both tokens are non-empty and both lifetimes are positive. That rule is right for a login, but too strict for a refresh. A refresh may legitimately return only a new access token and its lifetime, because the server keeps the existing refresh token valid until its own expiry. The auth coordinator treats a false result from `saveRefreshedTokens` as a failure. What follows is probably a cleared session. So a server that does not rotate refresh tokens would sign the customer out on every refresh, even though the refresh succeeded.

The lenient getters are part of the difficulty. `getString` returns "" and `getLong` returns 0 both for a missing key and for a value that is present but unusable, such as an array, an empty string or "abc". Once those values are read, "the server left the field out" looks the same as "the server sent garbage". I need that distinction. Keeping the stored refresh token is only justified when the fields are really absent. I will add a small `hasValue` helper that is true when the key is present with anything other than JSON null. A JSON null counts as absent, which matches how the existing getters already treat it.

The token rules are now written out twice. `saveLogin` and `saveRefreshedTokens` repeat the same four reads and the same condition, and the refresh path is about to get a new branch. Rather than grow that duplication, I will pull the token part into one parser that returns a small immutable holder, `ParsedTokens`. The holder carries the access token, its absolute expiry, the refresh token and its absolute expiry. The parser returns null when the input is unacceptable. A flag says whether the refresh fields are mandatory: `saveLogin` passes true and `saveRefreshedTokens` passes false. An empty refresh token in the holder means "the response left out both refresh fields, keep what is stored". That state can only arise when the flag is false.

One alternative would be to relax the condition inside `saveRefreshedTokens` alone, by dropping the `refreshToken.isEmpty()` test there. That would treat a present-but-empty refresh token the same as a missing one. It would also still refuse a response that leaves out both refresh fields, because the `refreshSeconds <= 0` test would remain. Another alternative would be to treat the two refresh fields independently, for example updating only the expiry when just `refresh_expires_in` arrives. That amounts to guessing at sliding-expiry semantics that nothing in this class describes. I prefer the strict pairing. Either both refresh fields are absent and the stored pair is kept, or both are present and valid and the pair is replaced. Anything in between is refused, exactly as today.

For the access token, the parser keeps the current rule: a non-empty string and a positive `expires_in`, otherwise null. Only after that does it decide what to do with the refresh part. If the refresh part is not required and neither refresh field has a value, it returns a holder with an empty refresh token and an expiry of 0. Otherwise it reads both fields and demands a non-empty token and a positive lifetime, as the current code does. Expiries are computed with `calculateExpiry` inside the parser, access first and then refresh. That is the same order and the same clock source the present puts use. The overflow guard therefore still yields 0 for absurd lifetimes, and 0 is still stored, as today.

With the parser in place, `saveLogin` becomes shorter but behaves exactly as before. It calls the parser with the refresh part required, so a null object, a blank token or a non-positive lifetime on either side still returns false without writing. The customer lookup, the comment about empty id and name overwriting earlier values, the password flag read through `getBoolean` and the single `commit` all stay. Only the values put for the tokens and expiries now come from the holder. `LoginActivity` calls `saveLogin` and gets the same result for every input it can pass today.

`saveRefreshedTokens` then has two write paths. When the holder carries a refresh token, it writes all four keys, as it does now. When it does not, it writes only `KEY_ACCESS_TOKEN` and `KEY_ACCESS_EXPIRES` and leaves `KEY_REFRESH_TOKEN` and `KEY_REFRESH_EXPIRES` untouched. Customer fields and the password flag are untouched on both paths, as before.

The keep path has one edge case that needs care. If no refresh token is stored at all, keeping "what is stored" would leave an access token with no refresh token beside it. That happens if the session was cleared while the request was in flight, or if this is somehow called before any login. `hasSession` would then report false while `hasValidAccessToken` reports true, which is an incoherent state. In that case the method returns false without writing. `getRefreshToken` is synchronized on the same instance, and the caller already holds that monitor, so the re-entrant call is fine. The check happens before any editor is created, so nothing is half-built.

Here is the simplest case. Suppose the stored refresh token is "r1" with expiry T, and the response is {"access_token":"a2","expires_in":900}. Under the present lines, `getString` yields "" for `refresh_token`, the method returns false, nothing is written and the caller probably ends the session. Under the new lines, neither refresh field has a value, so the parser returns a holder for "a2" with expiry now + 900,000 ms. The method writes the access pair and returns the result of `commit`, with "r1" and T still in place. `canRefresh` keeps answering from T, so the next refresh still works until that token really runs out.

The half-present responses stay refused. {"access_token":"a2","expires_in":900,"refresh_token":"r2"} is rejected today because `refresh_expires_in` reads as 0, and it is rejected under the new lines because the `refresh_token` field has a value, so both refresh fields are required. The same goes for a response carrying `refresh_expires_in` of 86400 with no token, and for `"refresh_token": ""`. A present empty string is not absence, so it falls into the strict branch and fails the non-empty test. A response with `"refresh_token": null` and no lifetime counts as omitted and takes the keep path.

The documentation has to follow. The header comment says both save methods "refuse input that lacks both tokens", which will no longer be true for a refresh, so I will restate it in terms of the two paths. The `getLong` comment says the save methods treat 0 as invalid, which is now true only where a lifetime is required; I will say so and point to `hasValue`. The `saveRefreshedTokens` comment currently says "Validation is the same as in saveLogin". I will replace it with the actual rules, including the false return when nothing is stored to keep. I will also note on `canRefresh` that, after a non-rotating refresh, its expiry is the one saved together with the refresh token.

Nothing about storage changes. The preference keys, the value types and the file name stay the same, so existing sessions read exactly as before. The public method names and signatures stay the same too. The only caller-visible difference is that `saveRefreshedTokens` now returns the commit result instead of false for a response that omits both refresh fields while a refresh token is stored.

Tests should cover the following. For `saveLogin`: missing, empty and non-primitive tokens and non-positive lifetimes each still return false and write nothing. For `saveRefreshedTokens`: with a full response all four keys change; with only the access pair the access keys change and the stored refresh token and expiry are identical afterwards; a response that omits the refresh fields after `clearSession` returns false and leaves the file empty; each half-present combination and a present empty refresh token return false; a refresh field that is JSON null is treated as absent. Finally, `canRefresh` after a non-rotating refresh should depend only on the earlier refresh expiry.

@@ -2,11 +2,14 @@
  * Stores the signed-in customer's access and refresh tokens, their expiry times and a few profile
  * fields in encrypted shared preferences, and answers whether the session can still be used.
  * saveLogin takes a full login response, while saveRefreshedTokens takes only the token part. Both
- * read the JSON through lenient getters and refuse input that lacks both tokens or positive
- * lifetimes, then turn relative lifetimes into absolute millisecond timestamps. The validity
- * checks compare those timestamps with the clock, using a one-minute margin. Every public method
- * other than the constructor is synchronized on the instance, and writes use commit, so the
- * returned boolean reports whether the write reached storage.
+ * read the JSON through lenient getters into one parsed form, refusing an access token that is
+ * blank or lacks a positive lifetime, and turn relative lifetimes into absolute millisecond
+ * timestamps. A login must also carry a refresh token with a positive lifetime. A refresh response
+ * may leave out both refresh fields when the server does not rotate the refresh token; the stored
+ * refresh token and its expiry are then kept. The validity checks compare those timestamps with
+ * the clock, using a one-minute margin. Every public method other than the constructor is
+ * synchronized on the instance, and writes use commit, so the returned boolean reports whether the
+ * write reached storage.
  */
 package com.lordatix.sharkerdrug;
 
@@ -83,7 +86,8 @@
 
     /**
      * Returns 0 for a missing key, a JSON null or a value Gson cannot convert, such as the string
-     * "abc". The save methods treat 0 as invalid.
+     * "abc". The save methods treat 0 as invalid wherever a lifetime is required; hasValue tells a
+     * missing lifetime apart from an unusable one.
      */
     private static long getLong(@Nullable JsonObject object, String key) {
         try {
@@ -109,6 +113,15 @@
     }
 
     /**
+     * True when the key is present with a value other than JSON null, whatever its type. The
+     * lenient getters report an omitted field and an unusable one alike as "" or 0; this tells
+     * them apart.
+     */
+    private static boolean hasValue(@Nullable JsonObject object, String key) {
+        return object != null && object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
      * Converts a lifetime in seconds into an absolute epoch-millisecond expiry: 3600 at now =
      * 1,000,000 gives 4,600,000. Non-positive input gives 0, which isBeforeExpiry treats as
      * expired.
@@ -127,21 +140,71 @@
     }
 
     /**
+     * Token part of a login or refresh response after validation, with lifetimes already turned
+     * into absolute expiries. An empty refreshToken means the response left out both refresh
+     * fields and the stored refresh token is to be kept.
+     */
+    private static final class ParsedTokens {
+        final String accessToken;
+        final long accessExpiresAt;
+        final String refreshToken;
+        final long refreshExpiresAt;
+
+        ParsedTokens(String accessToken, long accessExpiresAt,
+                     String refreshToken, long refreshExpiresAt) {
+            this.accessToken = accessToken;
+            this.accessExpiresAt = accessExpiresAt;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresAt = refreshExpiresAt;
+        }
+
+        boolean carriesRefreshToken() {
+            return !refreshToken.isEmpty();
+        }
+    }
+
+    /**
+     * Reads and validates the token fields shared by login and refresh responses. Returns null
+     * when the access token is blank or its lifetime is not positive. When refreshRequired is
+     * true, or when either refresh field has a value, the refresh token must be non-blank and its
+     * lifetime positive as well. Otherwise both refresh fields are absent (missing or JSON null)
+     * and the result carries no refresh token.
+     */
+    @Nullable
+    private static ParsedTokens parseTokens(@Nullable JsonObject data, boolean refreshRequired) {
+        if (data == null) {
+            return null;
+        }
+
+        String accessToken = getString(data, "access_token");
+        long accessSeconds = getLong(data, "expires_in");
+        if (accessToken.isEmpty() || accessSeconds <= 0) {
+            return null;
+        }
+
+        boolean refreshOmitted = !hasValue(data, "refresh_token")
+                && !hasValue(data, "refresh_expires_in");
+        if (refreshOmitted && !refreshRequired) {
+            return new ParsedTokens(accessToken, calculateExpiry(accessSeconds), "", 0L);
+        }
+
+        String refreshToken = getString(data, "refresh_token");
+        long refreshSeconds = getLong(data, "refresh_expires_in");
+        if (refreshToken.isEmpty() || refreshSeconds <= 0) {
+            return null;
+        }
+        return new ParsedTokens(accessToken, calculateExpiry(accessSeconds),
+                refreshToken, calculateExpiry(refreshSeconds));
+    }
+
+    /**
      * Saves a full login response in one edit, so the tokens, both expiries, the password-change
      * flag and the customer id and name are replaced together. Returns false without writing when
      * either token is blank or either lifetime is not positive.
      */
     public synchronized boolean saveLogin(@Nullable JsonObject loginData) {
-        if (loginData == null) {
-            return false;
-        }
-
-        String accessToken = getString(loginData, "access_token");
-        String refreshToken = getString(loginData, "refresh_token");
-        long accessSeconds = getLong(loginData, "expires_in");
-        long refreshSeconds = getLong(loginData, "refresh_expires_in");
-        if (accessToken.isEmpty() || refreshToken.isEmpty()
-                || accessSeconds <= 0 || refreshSeconds <= 0) {
+        ParsedTokens tokens = parseTokens(loginData, true);
+        if (tokens == null) {
             return false;
         }
 
@@ -154,10 +217,10 @@
         String customerName = getString(customer, "name");
 
         return preferences.edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .putLong(KEY_ACCESS_EXPIRES, calculateExpiry(accessSeconds))
-                .putLong(KEY_REFRESH_EXPIRES, calculateExpiry(refreshSeconds))
+                .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
+                .putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
+                .putLong(KEY_ACCESS_EXPIRES, tokens.accessExpiresAt)
+                .putLong(KEY_REFRESH_EXPIRES, tokens.refreshExpiresAt)
                 .putBoolean(KEY_MUST_CHANGE_PASSWORD, getBoolean(loginData, "must_change_password"))
                 .putString(KEY_CUSTOMER_ID, customerId)
                 .putString(KEY_CUSTOMER_NAME, customerName)
@@ -166,27 +229,35 @@
 
     /**
      * Updates only the tokens and expiries after a refresh, keeping the stored customer fields and
-     * password flag. Validation is the same as in saveLogin.
+     * password flag. The access token is validated as in saveLogin. When the response carries a
+     * refresh token, it must have a positive lifetime and replaces the stored token and expiry.
+     * When both refresh fields are left out, the stored refresh token and its expiry are kept;
+     * this returns false without writing if no refresh token is stored, so an access token is
+     * never saved without a refresh token beside it. A response with only one of the two refresh
+     * fields, or with an unusable value in either, is refused.
      */
     public synchronized boolean saveRefreshedTokens(@Nullable JsonObject tokenData) {
-        if (tokenData == null) {
+        ParsedTokens tokens = parseTokens(tokenData, false);
+        if (tokens == null) {
             return false;
         }
 
-        String accessToken = getString(tokenData, "access_token");
-        String refreshToken = getString(tokenData, "refresh_token");
-        long accessSeconds = getLong(tokenData, "expires_in");
-        long refreshSeconds = getLong(tokenData, "refresh_expires_in");
-        if (accessToken.isEmpty() || refreshToken.isEmpty()
-                || accessSeconds <= 0 || refreshSeconds <= 0) {
-            return false;
+        if (!tokens.carriesRefreshToken()) {
+            // The server kept the current refresh token, so its stored expiry still applies.
+            if (getRefreshToken().isEmpty()) {
+                return false;
+            }
+            return preferences.edit()
+                    .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
+                    .putLong(KEY_ACCESS_EXPIRES, tokens.accessExpiresAt)
+                    .commit();
         }
 
         return preferences.edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .putLong(KEY_ACCESS_EXPIRES, calculateExpiry(accessSeconds))
-                .putLong(KEY_REFRESH_EXPIRES, calculateExpiry(refreshSeconds))
+                .putString(KEY_ACCESS_TOKEN, tokens.accessToken)
+                .putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
+                .putLong(KEY_ACCESS_EXPIRES, tokens.accessExpiresAt)
+                .putLong(KEY_REFRESH_EXPIRES, tokens.refreshExpiresAt)
                 .commit();
     }
 
@@ -201,6 +272,10 @@
         return !getAccessToken().isEmpty() && isBeforeExpiry(KEY_ACCESS_EXPIRES);
     }
 
+    /**
+     * True when a refresh token is stored and its expiry, less the margin, is still ahead. After a
+     * refresh that did not rotate the refresh token, that expiry is the one saved with the token.
+     */
     public synchronized boolean canRefresh() {
         return !getRefreshToken().isEmpty() && isBeforeExpiry(KEY_REFRESH_EXPIRES);
     }
